In getActionName, the wind level is turned into its text by a nested conditional buried in the name-building code. The mode, by contrast, has its own lookup. The wind naming should get a matching lookup of its own, and every action name must read exactly as it does today.

Today getActionName builds the name from three parts. The mode text comes from getModeTextId, a switch with a default for unlisted values. The wind text is chosen inline: a two-level ternary picks conditioner_high_wind for level 3, conditioner_middle_wind for level 2 and conditioner_low_wind for everything else. A comment spread over three lines explains that fallback. The result works, but the two lookups are written in different styles. The wind rule sits inside the string concatenation, where it is hard to read and to extend if another level gets its own text.

I want a private getWindTextId beside getModeTextId. It would be written as the same kind of switch, with a default that returns the low-wind text. getActionName would then just append context.getString(getWindTextId(getWindLevel(action.getValue3()))). The comment about which levels have their own text moves onto the new method, where the rule now lives. The worked example of a whole action name stays in getActionName, because it describes the whole name. I prefer a switch over keeping the ternary in a helper because it matches the mode lookup and lets the default case carry the fallback plainly. The helper stays private, so nothing the activity or the settings fragment calls changes.

Behaviour must not move at all. For value3 of 2, the level is 2, and the name still ends in the middle-wind text. For value3 of 0x0103, getWindLevel still masks to the low byte before the lookup, so the level is 3 and gives high wind, as before. Levels 0, 1 and anything above 3 still fall to the default and read as low wind. Dry mode still skips the wind part entirely, because the mode != MODE_DRY check around it stays as it is.

A test should pin each branch through getActionName. A cool action with value4 of 2600 and value3 of 2 should read as the cool text, then 26℃, then middle wind. Levels 3, 1 and 0 should read as high, low and low wind. A dry-mode action should carry no wind text.

@@ -94,12 +94,9 @@
             name += " " + getSettingTemp(action.getValue4()) + "℃";
         }
         if (mode != MODE_DRY) {
-            int windLevel = getWindLevel(action.getValue3());
-            // Only levels 3 and 2 have their own text, so every other level, 0 and 1 included,
-            // reads as low wind. For example, cool mode with a set temperature of 2600 and level 2
-            // reads as the cool text, then 26℃, then the middle-wind text.
-            name += " " + context.getString(windLevel == 3 ? R.string.conditioner_high_wind
-                    : windLevel == 2 ? R.string.conditioner_middle_wind : R.string.conditioner_low_wind);
+            // For example, cool mode with a set temperature of 2600 and level 2 reads as the cool
+            // text, then 26℃, then the middle-wind text.
+            name += " " + context.getString(getWindTextId(getWindLevel(action.getValue3())));
         }
         return name;
     }
@@ -123,6 +120,21 @@
     }
 
     /**
+     * Only levels 3 and 2 have their own text, so every other level, 0 and 1 included, reads as
+     * low wind.
+     */
+    private static int getWindTextId(int windLevel) {
+        switch (windLevel) {
+            case 3:
+                return R.string.conditioner_high_wind;
+            case 2:
+                return R.string.conditioner_middle_wind;
+            default:
+                return R.string.conditioner_low_wind;
+        }
+    }
+
+    /**
      * The endpoint's high byte is the outdoor system number and its low byte the indoor unit
      * number: endpoint 0x0102 is shown as "1-02".
      */
